The Base64 decoding helpers reject data that has whitespace in it. A trailing newline, a CR/LF pair or line wrapping is enough to make them throw, even when every other character is valid. Such input is common: a value read from a form post or a file, or Base64 wrapped at a fixed width. Today the merchant data cannot be decoded in these cases, although the content is well formed. Decoding should ignore spaces, tabs, carriage returns and line feeds, in both the standard and the URL-safe variants. Input with any other illegal character should still be rejected as it is now.

The four decoding entry points all end up in two methods. `decodeB64` passes its bytes straight to `Base64.getDecoder().decode(data)`, and `decodeB64UrlSafe` passes them straight to `Base64.getUrlDecoder().decode(data)`. The string variants, `decodeB64String` and `decodeB64UrlSafeString`, wrap those two calls and build a UTF-8 string from the result. The JDK's basic and URL decoders are strict: any byte outside the alphabet and the padding character raises an `IllegalArgumentException`. A newline counts as such a byte.

That is where the problem comes from. Base64 almost never arrives here as a clean in-memory value. It is read from a request body, pasted from a file or copied from a console, and it often carries a trailing `\n` or `\r\n`. Producers that wrap output at a fixed line length insert CR/LF pairs in the middle. Take the bytes of "SGVsbG8=\n". Today `decodeB64` throws because of the final line feed. With the fix I expect those bytes to decode to the five bytes of "Hello", and `decodeB64String` to return "Hello". For "SGVs\r\nbG8=" the current code throws on the carriage return. After the fix it gives the same "Hello".

The JDK already has a decoder that tolerates line breaks, the MIME decoder, and it is the obvious candidate. I am not going to use it. The MIME decoder skips every character outside the alphabet, not only whitespace, so garbage passes silently. The program's tests require that `decodeB64String` on "no es base64!" throws `IllegalArgumentException`. Under the MIME decoder the space and the exclamation mark would simply be dropped, and something would come out. There is also no URL-safe MIME decoder, so the URL-safe path would need different handling anyway. Lowering the strictness overall is the wrong trade.

Instead I strip only ASCII whitespace (space, tab, CR and LF) from the input and then give the result to the same strict decoders as today. A small private helper does this, and both `decodeB64` and `decodeB64UrlSafe` call it before decoding. The string variants delegate to those two, so they get the behaviour without changes of their own. Any other stray character still reaches the strict decoder and is rejected. For "no es base64!" the stripped input is "noesbase64!", and the '!' still triggers `IllegalArgumentException`, so that expectation holds.

The helper makes a first pass to count the bytes it keeps. If nothing is removed, it returns the original array unchanged, so the common case of clean input costs one scan and no allocation. Otherwise it copies the kept bytes into an array of exactly that size. I keep the whitespace test in its own tiny method so both passes agree on the character set. I also avoid `Character.isWhitespace`, because that would bring in vertical tab, form feed and the Unicode separators. Those do not show up in wrapped Base64, and accepting them would loosen validation with no need.

Edge cases. A null array used to make the JDK decoder throw `NullPointerException`. The helper's loop now throws the same exception type first, so callers see no difference. An empty array, or one made only of whitespace, becomes an empty array, and the strict decoder returns an empty result, exactly as it does today for empty input. Whitespace in the middle of the padding, as in "SGVsbG8 =", is also accepted, because the padding is checked after stripping. URL-safe input without padding, as produced by `encodeB64UrlSafe`, is unaffected: the URL decoder already accepts missing padding and still sees the same characters.

Nothing on the encoding side changes. `encodeB64`, `encodeB64UrlSafe` and the string variants keep their exact output, including the dropped padding in the URL-safe form, which the signature comparison probably depends on. The signature code only calls the encoders, so it is untouched. The only change a caller can observe is that input which used to throw because of whitespace now decodes. Input that decoded before gives the same bytes, because stripping does nothing when no whitespace is present.

I update the Javadoc of `decodeB64` and `decodeB64UrlSafe` to say that whitespace and line breaks are ignored. Otherwise a reader would assume the old strict contract. The string methods' comments stay correct, because they only describe decoding and conversion to a String.

A test should fix three things. First, that "SGVsbG8=\n" and a CR/LF-wrapped value decode through both `decodeB64String` and `decodeB64UrlSafeString` to the expected text. Second, that a long value encoded with `encodeB64String` and then split with line breaks every 76 characters round-trips to the original. Third, that "no es base64!" and a value with an embedded '!' still throw `IllegalArgumentException`. A check that an all-whitespace input decodes to an empty string would cover the boundary.

@@ -47,16 +47,18 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
     }
     /**
-     * Decode Base64 data and generates a byte array with the result
+     * Decode Base64 data and generates a byte array with the result.
+     * Spaces, tabs and line breaks in the input are ignored
      */
     public static byte[] decodeB64(byte[] data) {
-        return Base64.getDecoder().decode(data);
+        return Base64.getDecoder().decode(removeWhitespace(data));
     }
     /**
-     * Decode Base64 data with scaped chars for URL and generates a byte array with the result
+     * Decode Base64 data with scaped chars for URL and generates a byte array with the result.
+     * Spaces, tabs and line breaks in the input are ignored
      */
     public static byte[] decodeB64UrlSafe(byte[] data) {
-        return Base64.getUrlDecoder().decode(data);
+        return Base64.getUrlDecoder().decode(removeWhitespace(data));
     }
     /**
      * Decode a string Base64 and generates a String with the result
@@ -73,4 +75,33 @@
         return new String(decodeB64UrlSafe(data), "UTF-8");
     }
 
+    /**
+     * Removes the whitespace (spaces, tabs, carriage returns and line feeds)
+     * that may surround or wrap Base64 data, so that the strict decoders
+     * only see alphabet and padding characters
+     */
+    private static byte[] removeWhitespace(byte[] data) {
+        int count = 0;
+        for (byte b : data) {
+            if (!isWhitespace(b)) {
+                count++;
+            }
+        }
+        if (count == data.length) {
+            return data;
+        }
+        byte[] result = new byte[count];
+        int pos = 0;
+        for (byte b : data) {
+            if (!isWhitespace(b)) {
+                result[pos++] = b;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
 }
